When the trending feed cannot reach the network, it falls back to the saved top feed or to the no-connection view. It then stays that way after the connection returns, until the user thinks to pull down. Someone who opens the app in a tunnel and comes back to it later still sees old posts or an error. When the user returns to the trending feed, by resuming the app or switching to its tab, and the network is available again, it should reload by itself with the usual refresh spinner. A feed last loaded from the network must not reload on return.

The offline path here is a one-way street. reloadFeed asks NetworkManager whether the network is available, fetches if it is, and otherwise calls loadCachedFeed, which reads the saved top feed or, when that is empty or parses to no posts, shows the no-connection view. Nothing records that this happened. onResume only asks the activity to rebuild its options menu, and setUserVisibleHint only logs a feed view, so neither moment when the user comes back to the feed does anything about a feed that was served offline.

What is missing is one piece of memory: did the last load fall back? I keep that as a boolean, offlineFallback, beside the paging state. Looking at the posts cannot answer the question, because cached posts and fetched posts are the same Post objects in the same kind of list. An empty paginationToken is no reliable sign either; reloadFeed also sets it to an empty string, as its field comment says, so it would be true of a network reload still in flight.

loadCachedFeed is the right place to raise the flag, as its first statement. That covers its outcomes together: cached posts shown, no-connection view shown, and saved text that fails to parse as JSON. All of them leave the user without fresh posts, so all deserve a reload later. It also means I don't have to touch each caller that chooses the cached path, since they all end up in that method.

Lowering the flag belongs in reloadFeed, just before fetchHomeTales. I consider lowering it when posts arrive instead, which would give a failed fetch another try on the next return. The trouble is that a resume during a slow fetch would then still find the flag raised and request page 1 a second time, and two first pages could end up in one list. Lowering it as the fetch starts rules that out. The price is that a fetch which starts and then fails is not retried automatically; pulling down remains the way out there, as it is today.

Two moments count as coming back. The first is onResume. The second is a tab switch: BaseActivity takes this fragment from a pager adapter at index 1, so it probably sits next to other tabs and can be resumed while another one is in front. For that reason onResume reloads only when getUserVisibleHint() is true, and setUserVisibleHint reloads only when the fragment is resumed. The isResumed() check matters because a pager can deliver the hint before the view exists, when swipeRefresh is still null. I keep these two checks at the call sites rather than inside the shared method, because isResumed() is not dependably true while onResume itself is running.

If the pager is of the kind that resumes only the current page and never sends the hint, getUserVisibleHint() keeps its default of true and onResume alone does the job. So the behaviour does not hinge on which kind it is.

Take a user who opens the app offline. loadCachedFeed runs and they later return with a connection. Today onResume calls invalidateOptionsMenu() and the old posts stay. With the change, offlineFallback is true and the network is available, so the spinner starts, reloadFeed lowers the flag to false and requests page 1 of "trending". If the network is still away on that return, the method leaves at its first check, the flag stays true and the next return tries again. For a user whose last load went to the network, the flag is false, and the return does nothing beyond the menu rebuild.

I don't reuse refreshFeed for this. BaseActivity calls it on this fragment as an explicit refresh, and it falls back to the cached feed when offline, which would rebuild the list on every offline return for nothing. Setting the spinner and calling reloadFeed directly is enough. If the connection drops between my check and the one in reloadFeed, that method takes its else branch, loadCachedFeed raises the flag again, and we are back in a state that recovers later.

One visible consequence is that a user who has scrolled into the cached posts loses that place when the fresh feed replaces them. I accept this because the spinner announces it and it happens once per offline spell. Restoring the position would make little sense, since the new list need not contain the same posts.

Tests should pin four cases: an offline load followed by an online resume makes exactly one request for page 1; a second resume straight after makes none; a resume while another tab is in front makes none until the hint turns true; and a resume that is still offline makes none and keeps the reload pending. The no-connection view deserves its own run, because there the recovery starts with no posts on screen.

@@ -68,6 +68,12 @@
      * the cached-feed paths set it to an empty string.
      */
     public String paginationToken="";
+    /**
+     * True when the last load had to fall back to loadCachedFeed, whether that showed cached posts
+     * or the no-connection view. It is raised there and lowered when reloadFeed starts a network
+     * fetch; reloadIfBackOnline reads it when the user returns to this feed.
+     */
+    private boolean offlineFallback=false;
     public RecyclerView recyclerView;
     public FeedAdapter adapter;
     public FragmentActivity activity;
@@ -134,6 +140,12 @@
 
         // Asks the activity to rebuild its options menu each time this fragment resumes.
         activity.invalidateOptionsMenu();
+
+        // A fragment can be resumed while another tab is in front; in that case the reload waits
+        // for setUserVisibleHint.
+        if(getUserVisibleHint()){
+            reloadIfBackOnline();
+        }
     }
 
     @Override
@@ -259,8 +271,24 @@
     }
 
     /**
-     * Logs a feed view each time the fragment is reported visible; a false hint only reaches the
-     * superclass.
+     * Reloads from the network when the last load fell back to loadCachedFeed and the network is
+     * available again. In every other case it does nothing, so a feed that was loaded from the
+     * network stays as it is. Callers make sure that the fragment is resumed and in front.
+     */
+    private void reloadIfBackOnline(){
+        if(!offlineFallback || !NetworkManager.isNetworkAvailable(activity)){
+            return;
+        }
+
+        // The spinner tells the user that the list is about to be replaced, as on a pull-down.
+        // showFeed and onPostsEmpty stop it once the fetch comes back.
+        swipeRefresh.setRefreshing(true);
+        reloadFeed();
+    }
+
+    /**
+     * Logs a feed view each time the fragment is reported visible and, if it is already resumed,
+     * reloads a feed that was loaded offline; a false hint only reaches the superclass.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -268,6 +296,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             FirebaseAnalyticsEvent.logEvent("CATEGORY_FEED", "HOME_TRENDING");
+
+            // The hint can arrive before the view exists; onResume covers that case.
+            if(isResumed()){
+                reloadIfBackOnline();
+            }
         }
     }
 
@@ -285,6 +318,9 @@
         }
 
         if(NetworkManager.isNetworkAvailable(activity)){
+            // Lowered as the fetch starts, not when posts arrive, so that a resume during a slow
+            // fetch does not request page 1 a second time.
+            offlineFallback = false;
             talesManager.fetchHomeTales(paginationToken, tag, page, false);
         }else{
             loadCachedFeed();
@@ -296,6 +332,9 @@
      * is empty, or parses to no posts, it shows the no-connection view instead.
      */
     public void loadCachedFeed(){
+        // Raised for every outcome below, since none of them gives the user fresh posts.
+        offlineFallback = true;
+
         String cachedFeedData = prefs.getTopTrells();
         if(StringUtils.isValid(cachedFeedData)) {
             try {
